The order form is only ever tested for one booking: tour 1's 标准套餐 on 8/15 at 949, always with the 综合保障险. A form that ignored the chosen package, showed the wrong day, or added the wrong insurance price could still pass. Please cover the order form for a different package and day, placed with the cheaper 旅游意外险 and a traveller added during the order. Also cover a day picked on the more-dates calendar, followed through to the form. Totals, departure date and stored order should be checked. Existing checks must all stay.

The helper that brings a test to the order form is fixed to a single booking. It opens the package screen for tour 1, taps 8/15, presses start and waits for ¥949.0. The day and the total are literals inside the method, so any test that wants the form gets 标准套餐 on 8/15 and nothing else. That is convenient, but it means the form is never seen with a second set of values.

That matters because the form is where a booking becomes money. It has to carry over the price of the chosen package, write the departure day and add the insurance. With one fixed input, a form that mixed up two packages, or wrote a constant day, would look the same as a correct one. The total of ¥994.0 is right for 949 plus 45, but nothing shows that the 949 came from the choice made on the package screen.

The way out is to let the helper take the day and the expected total, and to leave the package choice to the caller. I keep the version without arguments, because the existing tests want exactly its booking, and have it delegate with 8/15 and ¥949.0. The tests that call it keep the same taps and the same waits, in the same order.

I considered passing the package name in as well. The comment in the helper says that only the date is tapped and that 标准套餐 is selected first. A version that always taps a package would tap 标准套餐 a second time for the old booking, and I would then have to check whether a repeated tap is harmless. Taking the package screen itself as the argument avoids the question: a test that wants 海景套餐 taps it first and then hands the screen over.

Waiting for the form to load is worth its own small step. The form is ready when its 旅游意外险 row is listed and the total equals the day's price with no insurance checked. Both the package screen and the calendar lead to this state, so both routes can share the wait. Without it, a test arriving from the calendar could look for the draft order before it has been stored, and would then fail for a reason that has nothing to do with the form.

Three more pieces are useful to more than one test. The draft is read as the last travel_orders record, the departure line is compared with the current year in front of the day, and an insurance is chosen through the checkbox in its row. Today the order test spells these out in place. I move them into helpers and let that test use them, so its assertions remain the same and the new tests do not carry copies that could drift apart.

The departure helper takes the month and day as the form writes them, for example 8月15日, and builds the year from the calendar just as the present assertion does. I do not convert 8/22 into 8月22日 in the test. Repeating that conversion would mean checking the form against a second implementation of the same rule, and a literal on each side is easier to read when it fails.

For the first new case I take 海景套餐 on 8/22. With the present helper this booking cannot be asked for at all: whatever the test wants, the helper taps 8/15 and waits for ¥949.0. With the new one, the test taps 海景套餐, passes 8/22 and ¥1199.0, and the form must show that price and 8月22日. The price and the day both differ from the old booking, so a value left over from the default choice is caught.

I then check the 旅游意外险 instead of the 综合保障险. Its row says 20 per person, so the total must become 1199 + 20, shown as ¥1219.0. The existing test adds 45 to 949 and gets ¥994.0. Having two base prices and two insurance prices between the tests means no single constant can satisfy both. I do not check both insurances at once, because whether the form allows that combination still has to be confirmed.

The traveller in this case is added on the way rather than picked from the contacts already there. From the form the test opens the contact screen, goes on to the screen for a new contact, saves a name and an 18-digit number, and comes back through both results. This is the path of a customer booking for the first time. It also shows that a contact created a moment earlier can be picked and reaches the order, which matters as much as its appearing in the list.

Timing needs care here. Saving a contact probably completes asynchronously, so the test waits for the new-contact screen to finish before it hands the result back. It then waits for the new name in the contact list before tapping it, and for the number on the form before submitting. The total is checked once more after the traveller is added, because with one traveller it must remain ¥1219.0.

When the order is placed, the pay screen must receive the draft's order_id, and the same record must have moved from status 0 to status 1. The stored total must be 1219 and the first traveller must be the one just added. Checking the record as well as the screen matters, because a form can display one total and send another. The test ends when the pay screen shows ¥1219.0; the missing payment apps are already dealt with at the end of the existing order test.

The second new case comes from the calendar. The test chooses 海景套餐 on the package screen, opens the calendar and picks the day priced 949. The form that follows must show ¥949.0 and 8月15日, so the picked day wins over the earlier package choice. With the 旅游意外险 checked the total becomes ¥969.0. It also pins that a draft with status 0 exists on this route. I leave the order unplaced there, since placing it would only repeat the other case.

The description at the top of the class needs to follow, because it says that the order form helper always goes from 标准套餐 on 8/15. I reword it to cover both forms of the helper and mention the bookings that now reach the form. The screens themselves are not touched, and no existing check is dropped or loosened. If one of the new tests fails, the place to look is probably the handover of price and day between the booking screens and the form.

@@ -1,8 +1,10 @@
 /*
  * Tests the travel flow on top of TravelTestCase, which places the device in 防城港 and opens the old
  * main screen. `packages()` opens the package screen for a tour id, and `orderForm()` goes from
- * tour 1's 标准套餐 on 8/15 on to the order form. The tests check the tour detail and booking extras,
- * the more-dates calendar, and recreation of the route and month pages. They also check the order
+ * tour 1's 标准套餐 on 8/15 on to the order form, or from a package screen with its package already
+ * chosen on any day. The tests check the tour detail and booking extras, the more-dates calendar,
+ * the order form for bookings from the package screen and from the calendar, and recreation of the
+ * route and month pages. They also check the order
  * form's checks in order, the stored order reaching status 1 when placed, payment stopping without
  * WeChat or Alipay, travellers added and edited through results, and tour search.
  */
@@ -60,13 +62,37 @@
     private static OrderInfoActivity orderForm() {
         LvInfoActivity packages = packages(1);
         // Only the date is tapped, so the package stays on 标准套餐, which is selected first.
-        row(shown(packages, "8/15")).performClick();
+        return orderForm(packages, "8/15", "¥949.0");
+    }
+
+    /** The order form of the package already chosen on the package screen, for the given day. */
+    private static OrderInfoActivity orderForm(LvInfoActivity packages, String day, String total) {
+        row(shown(packages, day)).performClick();
         packages.findViewById(R.id.start).performClick();
-        OrderInfoActivity form = next(packages, OrderInfoActivity.class);
+        return loaded(next(packages, OrderInfoActivity.class), total);
+    }
+
+    /** The form once it has loaded: the insurances are listed but not yet checked, so the total is the day's price alone. */
+    private static OrderInfoActivity loaded(OrderInfoActivity form, String total) {
         shown(form, "旅游意外险￥ 20/人");
-        // ¥949.0 is the 949 of 8/15 alone: the 旅游意外险 row is listed but not yet checked.
-        shown(form, "¥949.0");
+        shown(form, total);
         return form;
+    }
+
+    /** The last travel_orders record, which is the draft while its order form is open. */
+    private JsonObject latestOrder() {
+        return backend.records("travel_orders").get(backend.records("travel_orders").size() - 1);
+    }
+
+    /** Checks the form's departure line, where the form adds the current year to the day. */
+    private static void departs(OrderInfoActivity form, String day) {
+        assertEquals("出发日期:" + Calendar.getInstance().get(Calendar.YEAR) + "年" + day,
+                ((android.widget.TextView) form.findViewById(R.id.time)).getText().toString());
+    }
+
+    /** Ticks the insurance whose row has this text. */
+    private static void insure(OrderInfoActivity form, String insurance) {
+        row(shown(form, insurance)).findViewById(R.id.checkbox).performClick();
     }
 
     @Test
@@ -147,6 +173,23 @@
     }
 
     @Test
+    public void aDayPickedOnTheCalendarOpensTheOrderFormForThatDay() {
+        login("13800138001", "123456");
+        LvInfoActivity packages = packages(1);
+        row(shown(packages, "海景套餐")).performClick();
+        packages.findViewById(R.id.more).performClick();
+        MoreActivity more = next(packages, MoreActivity.class);
+        row(shown(more, "949")).performClick();
+        more.findViewById(R.id.start).performClick();
+        // 949 is the price of 8/15, so the picked day wins over the 海景套餐 chosen before.
+        OrderInfoActivity form = loaded(next(more, OrderInfoActivity.class), "¥949.0");
+        departs(form, "8月15日");
+        assertEquals(0, latestOrder().get("status").getAsInt());
+        insure(form, "旅游意外险￥ 20/人");
+        shown(form, "¥969.0");
+    }
+
+    @Test
     public void theShownMonthKeepsItsDaysWhenTheSystemRecreatesTheCalendar() {
         ActivityController<MoreActivity> more = Robolectric.buildActivity(MoreActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class).putExtra("lvinfoid", 1)).setup();
@@ -170,17 +213,15 @@
         OrderInfoActivity form = orderForm();
         // The draft is the last travel_orders record, created with status 0 when the form opened.
         // Later reads of this same object show the fields the backend changed on it.
-        JsonObject draft = backend.records("travel_orders").get(backend.records("travel_orders").size() - 1);
+        JsonObject draft = latestOrder();
         assertEquals(0, draft.get("status").getAsInt());
-        // The form adds the current year to 8/15.
-        assertEquals("出发日期:" + Calendar.getInstance().get(Calendar.YEAR) + "年8月15日",
-                ((android.widget.TextView) form.findViewById(R.id.time)).getText().toString());
+        departs(form, "8月15日");
         View submit = form.findViewById(R.id.nowstart);
         // The checks run in a fixed order: insurance, then name and phone, then at least one
         // traveller. Each one stops with its own toast and leaves status at 0.
         submit.performClick();
         assertEquals("请选择出行保险!", ShadowToast.getTextOfLatestToast());
-        row(shown(form, "综合保障险￥ 45/人")).findViewById(R.id.checkbox).performClick();
+        insure(form, "综合保障险￥ 45/人");
         // ¥994.0 = 949 + 45 for one 综合保障险.
         shown(form, "¥994.0");
         submit.performClick();
@@ -219,6 +260,44 @@
         pay.findViewById(R.id.next).performClick();
         assertEquals("您还未安装支付宝应用！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, order(id).get("status").getAsInt());
+    }
+
+    @Test
+    public void anotherPackageAndDayAreOrderedForATravellerAddedOnTheWay() {
+        login("13800138001", "123456");
+        LvInfoActivity packages = packages(1);
+        row(shown(packages, "海景套餐")).performClick();
+        OrderInfoActivity form = orderForm(packages, "8/22", "¥1199.0");
+        JsonObject draft = latestOrder();
+        assertEquals(0, draft.get("status").getAsInt());
+        departs(form, "8月22日");
+        insure(form, "旅游意外险￥ 20/人");
+        // ¥1219.0 = 1199 + 20 for one 旅游意外险.
+        shown(form, "¥1219.0");
+        ((EditText) form.findViewById(R.id.realname)).setText("测试甲");
+        ((EditText) form.findViewById(R.id.relaphone)).setText("13800138001");
+
+        form.findViewById(R.id.select_persion).performClick();
+        ContactActivity contacts = forResult(form, ContactActivity.class);
+        contacts.findViewById(R.id.xinzeng).performClick();
+        UpdateContactActivity add = forResult(contacts, UpdateContactActivity.class);
+        ((EditText) add.findViewById(R.id.idname)).setText("测试乙");
+        ((EditText) add.findViewById(R.id.idnum)).setText("450602199001010020");
+        add.findViewById(R.id.baocun).performClick();
+        waitFor(add::isFinishing);
+        giveResult(contacts, add);
+        row(shown(contacts, "测试乙")).performClick();
+        giveResult(form, contacts);
+        shown(form, "450602199001010020");
+        shown(form, "¥1219.0");
+
+        form.findViewById(R.id.nowstart).performClick();
+        PayActivity pay = answered(form, PayActivity.class);
+        assertEquals(draft.get("order_id").getAsString(), pay.getIntent().getStringExtra("PayInfo"));
+        assertEquals(1, draft.get("status").getAsInt());
+        assertEquals("1219", draft.get("total_price").getAsString());
+        assertEquals("测试乙", draft.getAsJsonArray("travel").get(0).getAsJsonObject().get("name").getAsString());
+        shown(pay, "¥1219.0");
     }
 
     @Test
